On the RMI route the factory looks up the configuration service stub once and hands that stub to every proxy it creates, for good. If the server is restarted or drops the exported object, every call fails with an RMI connection error. Fetching a new proxy does not help, because it wraps the same dead stub. The only cure is restarting the client. Proxies should recover on their own: when a call fails because it never reached a live server object, look the service up again and repeat that call once. Other failures should still reach the caller unchanged.

Today `getConfigService` fills `remoteService` the first time it runs. It does this by calling `getRemoteConfigService`, merging the server's interface list into `remoteServiceInterfaces` and building `remoteProxyClass`. From then on, the `remoteService == null` guard is never true again. Each request wraps the cached stub in a new `ConfigServiceRemoteInvocationHandler` and a new proxy instance. Nothing ever sets `remoteService` back to null. The field comment says a non-null value means the route is initialised, and that is the whole lifecycle.

So the stub lives as long as the factory singleton, which is as long as the JVM. On the server side the stub's remote object can disappear for good reasons: a restart, a redeploy, or unexport after a failure. After that, every invocation through that stub throws some `RemoteException`. Callers such as the memory property validator and `RemoteConfigServicImpl` call `RemoteServiceFactory.getInstance().getRemoteService()` each time they need the service. They would reasonably expect a fresh proxy to mean a fresh connection, but it doesn't. The cached stub makes every new proxy just as dead as the old one.

The comment in `getConfigService` already handles one failure path: if the lookup fails part way, the stub is not stored and the next call retries from the start. What is missing is the same recovery once the stub has been stored and later goes stale.

The first design choice is where to notice the failure. The factory only sees it when a proxy is created, and at that point the stub looks fine. The failure shows up inside the invocation handler, on a real call. I don't want to change `ConfigServiceRemoteInvocationHandler`: it lives elsewhere and probably holds the marshalling logic for the remote route. So I will add a private inner handler in the factory that owns a delegate `ConfigServiceRemoteInvocationHandler` and forwards every call to it. Only when the delegate throws does it step in. Because it is a non-static inner class, it can ask the factory to reconnect, and the factory keeps sole ownership of `remoteService` and `remoteProxyClass`.

The second choice matters more: which failures may be repeated. Retrying on any `RemoteException` would be wrong. An `UnmarshalException` while reading the reply means the server may already have run the method, and repeating a write to configuration could apply it twice. RMI gives a few exceptions that mean the call never reached a live exported object. `java.rmi.ConnectException` means the connection was refused. `ConnectIOException` means an I/O failure while setting up the connection. `NoSuchObjectException` means the object is no longer exported in the remote VM. Only these three count as connection failures.

The delegate may throw the `RemoteException` directly or wrap it, for example in `UndeclaredThrowableException` or `InvocationTargetException`. So I walk the cause chain. I bound the walk with a depth limit so that a pathological cycle of causes cannot loop forever. I import `java.rmi.ConnectException` and not the `java.net` one, because RMI wraps the socket exception in its own type, and importing both would clash on the name.

Third, what reconnecting means. The cheapest route, and the one least likely to drift, is to reuse exactly what `getConfigService` does on first use. I move the lookup, the interface merge and the proxy-class build into one helper that stores the stub last, and `getConfigService` calls it when `remoteService` is null. The comment above that guard stays true, because a failed lookup still leaves nothing stored. A second, synchronized method takes the stale stub the caller was using. If the factory already holds a different non-null stub, another proxy has reconnected first, and that stub is returned without a second lookup. Otherwise the method clears `remoteService` and runs the helper.

Clearing before the lookup is deliberate. If the lookup throws, `remoteService` stays null, so the next `getRemoteService` call tries again from the start instead of handing out the dead stub. Rebuilding `remoteProxyClass` on reconnect costs little, because `Proxy.getProxyClass` returns the cached class when the interface set is unchanged. Proxies already handed out keep their own class, and that is harmless.

Inside the handler, the stub and its delegate must change together. Otherwise a concurrent call could pair a new stub's identity with the old delegate. I keep them in a small immutable holder in a volatile field. The swap happens in a method synchronized on the handler. If the holder has changed since the failing call read it, another call on the same proxy has already reconnected, so the method reuses that holder.

Lock order is handler first, then factory. The factory never takes a handler's lock, because building a handler in `getConfigService` takes no lock, so there is no deadlock. While one call holds the handler lock for the network lookup, other calls on that same proxy that fail against the dead stub wait in `rebind`. That is acceptable, since they would fail against the dead stub anyway.

The retry happens once. If the repeated call also fails, that failure propagates unchanged, whatever it is. This covers the case where the lookup hands back an equally unreachable stub, for instance if the lookup path caches it somewhere. If the lookup itself throws, the factory logs it, and the handler rethrows the original connection failure. Callers then see the same kind of exception they see today and not a lookup exception they have never met. Non-connection failures are rethrown exactly as caught, so `UnmarshalException`, server-side application exceptions and anything else behave exactly as now.

Take a client that got its proxy before a server restart and then calls `getTotalPhysicalMemory` on an `IRemoteMemoryService` cast. Under the present lines the stub throws, say, `NoSuchObjectException`, and it keeps doing so on every later proxy forever. Under the new lines, the first call hits `NoSuchObjectException`, the handler asks the factory to reconnect, the factory looks up `CONFIG_REMOTE_SERVICE` again, and the repeated call returns the memory figure. The next `getRemoteService` hands out proxies over the new stub. Now take a call that fails with `UnmarshalException` halfway through the reply. It is thrown today, and it is still thrown, with no second attempt.

The local route is untouched. `getRemoteServiceImpl`, its package scan and its swallowing of errors have nothing to do with stale stubs. Object methods such as `toString` pass through the new handler to the delegate as before. The file header and the `remoteService` field comment need a sentence each, because the stub is no longer cached forever and the header describes how proxies behave. The comment in `getConfigService` about a new handler on each call gets a note that the handler can swap stubs.

A test should pin down four things. First, a stub that throws `NoSuchObjectException` once and then succeeds through a second lookup gives the caller the second result. Second, an `UnmarshalException` is thrown without a second lookup. Third, two repeated connection failures throw the second failure. Fourth, after a failed reconnect lookup, the next `getRemoteService` call performs a fresh lookup instead of reusing the stale stub.

@@ -5,6 +5,9 @@
  * ConfigRemoteService sub-interfaces it discovers, and caches it in remoteProxyClass. After that,
  * each request wraps a fresh invocation handler in a new instance of that class. The RMI stub
  * lookup depends on the process kind, and applets first ask the web server for the RMI port.
+ * A proxy on the RMI route that finds its stub unreachable, because the server went away or was
+ * restarted, looks the service up again and repeats the call once, but only when the failure
+ * shows that the call never reached a live remote object.
  */
 package com.aldavio.configuration.remote.commons;
 
@@ -23,7 +26,11 @@
 
 import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -40,6 +47,8 @@
 	private static RemoteServiceFactory instance;
 	/**
 	 * Cached RMI stub; a non-null value means the remote route has already built remoteProxyClass.
+	 * It is cleared when a proxy reports it unreachable, so the reconnect, or the next request if
+	 * the reconnect fails, looks the service up again.
 	 */
 	private IConfigRemoteService remoteService;
 	/**
@@ -102,14 +111,11 @@
 			// The stub is stored only after the interface list and proxy class are ready, so a
 			// failure part way through leaves the next call to retry from the start.
 			if(remoteService == null){
-				Log.info(CLASS_NAME, "getRemoteConfigService", "Getting Remote Config Service");
-				IConfigRemoteService service = getRemoteConfigService();
-				this.remoteServiceInterfaces.addAll(service.getRemoteInterfaces());
-				remoteProxyClass = Proxy.getProxyClass(this.getClass().getClassLoader(), remoteServiceInterfaces.toArray(new Class[0]));
-				remoteService = service;
-			}
-			// A new handler and proxy on each call, all sharing the cached stub.
-			InvocationHandler remoteIH = new ConfigServiceRemoteInvocationHandler(remoteService);
+				connectRemoteService();
+			}
+			// A new handler and proxy on each call, all sharing the cached stub. The handler swaps
+			// in a freshly looked-up stub if the cached one turns out to be unreachable.
+			InvocationHandler remoteIH = new ReconnectingInvocationHandler(remoteService);
 			remoteConfigService = (ConfigRemoteService)remoteProxyClass.getConstructor(new Class[]{InvocationHandler.class}).newInstance(new Object[]{remoteIH});
 		}catch(Exception ex){
 			Log.error(CLASS_NAME, "getConfigService", "Exception while getting ConfigRemoteService" +ex.getMessage());
@@ -153,6 +159,45 @@
 		}
 		return (IConfigRemoteService)remote;		
 	}
+	/**
+	 * Looks up the RMI stub, merges the server's interface list and rebuilds remoteProxyClass.
+	 * The stub is stored last, so a failed lookup never stores a stub.
+	 * Callers must hold the factory lock.
+	 * @return the newly stored stub
+	 * @throws Exception when the lookup or the interface list fails
+	 */
+	private IConfigRemoteService connectRemoteService() throws Exception{
+		Log.info(CLASS_NAME, "getRemoteConfigService", "Getting Remote Config Service");
+		IConfigRemoteService service = getRemoteConfigService();
+		this.remoteServiceInterfaces.addAll(service.getRemoteInterfaces());
+		remoteProxyClass = Proxy.getProxyClass(this.getClass().getClassLoader(), remoteServiceInterfaces.toArray(new Class[0]));
+		remoteService = service;
+		return service;
+	}
+	
+	/**
+	 * Called by a proxy whose stub could not reach the server. If another proxy has already
+	 * replaced that stub, the replacement is returned without a new lookup. Otherwise the stale
+	 * stub is dropped and the service is looked up again; if that lookup fails, remoteService
+	 * stays null so the next request starts over.
+	 * @param staleService the stub the failing call was using
+	 * @return a stub that differs from the stale one, or the result of a new lookup
+	 * @throws Exception when the new lookup fails
+	 */
+	private synchronized IConfigRemoteService reconnectRemoteService(IConfigRemoteService staleService) throws Exception{
+		if(remoteService != null && remoteService != staleService){
+			return remoteService;
+		}
+		Log.info(CLASS_NAME, "reconnectRemoteService", "Remote Config Service unreachable, looking it up again");
+		remoteService = null;
+		try{
+			return connectRemoteService();
+		}catch(Exception ex){
+			Log.error(CLASS_NAME, "reconnectRemoteService", "Exception while reconnecting ConfigRemoteService" +ex.getMessage());
+			throw ex;
+		}
+	}
+	
 	private synchronized ConfigRemoteService getRemoteServiceImpl() throws Exception{
 		ConfigRemoteService remoteConfigService = null;
 		try{
@@ -218,6 +263,35 @@
 		}
     }
 	
+    /**
+     * Upper bound on the cause chain walked by isConnectionFailure, so a cyclic chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
+    /**
+     * True when the throwable or one of its causes shows that the remote call never reached a
+     * live exported object: the connection was refused or could not be set up, or the object is
+     * no longer exported in the server VM. Only such calls are safe to repeat, because the server
+     * cannot have run them.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof ConnectIOException
+                    || current instanceof NoSuchObjectException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+    
     /**
      * Throws a RuntimeException when the property is unset, so callers never receive null.
      */
@@ -245,4 +319,64 @@
 		remoteInterfaces.remove(ConfigRemoteService.class);
 		return remoteInterfaces;
 	}
+	
+	/**
+	 * Invocation handler for proxies on the RMI route. It forwards each call to a
+	 * ConfigServiceRemoteInvocationHandler around the current stub. When a call fails because the
+	 * stub can no longer reach the server, it asks the factory for a fresh stub and repeats the
+	 * call once. Any other failure, a failed lookup, or a failure of the repeated call reaches the
+	 * caller as thrown.
+	 */
+	private class ReconnectingInvocationHandler implements InvocationHandler{
+		private volatile Binding binding;
+		
+		ReconnectingInvocationHandler(IConfigRemoteService service){
+			this.binding = new Binding(service);
+		}
+		
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable{
+			Binding current = binding;
+			try{
+				return current.handler.invoke(proxy, method, args);
+			}catch(Throwable t){
+				if(!isConnectionFailure(t)){
+					throw t;
+				}
+				Binding fresh;
+				try{
+					fresh = rebind(current);
+				}catch(Exception ex){
+					// The lookup failed as well; the caller still sees the original failure.
+					throw t;
+				}
+				Log.info(CLASS_NAME, "invoke", "Repeating " + method.getName() + " on the reconnected Config Remote Service");
+				return fresh.handler.invoke(proxy, method, args);
+			}
+		}
+		
+		/**
+		 * Replaces the failed binding, unless another call on this proxy already did.
+		 */
+		private synchronized Binding rebind(Binding failed) throws Exception{
+			if(binding != failed){
+				return binding;
+			}
+			IConfigRemoteService service = reconnectRemoteService(failed.service);
+			binding = new Binding(service);
+			return binding;
+		}
+	}
+	
+	/**
+	 * A stub together with the handler that forwards calls to it, swapped as one unit.
+	 */
+	private static final class Binding{
+		private final IConfigRemoteService service;
+		private final InvocationHandler handler;
+		
+		Binding(IConfigRemoteService service){
+			this.service = service;
+			this.handler = new ConfigServiceRemoteInvocationHandler(service);
+		}
+	}
 }
